Every color band in the device cards repeats the same resource lookup once per view. Each branch of each reading resolves the same color three times, for example for p1, pm25_name and pm25_value, and the online/offline label repeats the pattern. That comes to roughly a hundred near-identical lines across the three card holders. Any change to how colors are resolved has to be made in dozens of places, and it is easy to miss one view. Each branch should name its color once and apply it to all of its views. Thresholds, colors, text and click behavior must stay exactly as they are.

Every bind method in the three data holders follows the same shape. A reading is compared against two edges, and each of the three resulting branches calls setTextColor on a fixed group of views. Each call resolves the color itself with mContext.getResources().getColor(...). In the square card the current hcho branch colors p1, pm25_name and pm25_value. The one-hour branch colors p2, hcho_name and hcho_value, and the two TVOC readings color the p3 and p4 groups. The Bluetooth card does the same for p5 with hour_name and hour_value, for p1 with the pm25 views, and for p2 with the hcho views. The other rectangle card does it for its pm25 and hcho groups. That makes nine banded readings, each with three branches of three identical lookups.

This is not a correctness bug. The awkwardness is structural. The interesting part of each branch is which color it picks, and that choice is buried in repeated boilerplate that differs only in the view name. Reviewing a branch means checking three long lines to confirm they name the same color. The repetition also means there is no single place that turns a color resource into an applied text color. If that ever needs to change, every branch has to change with it.

I want one small method on the adapter, tint, that takes a color resource id and a varargs list of TextViews. It resolves the color once and sets it on each view in order. The holders are non-static inner classes, so they can call a private adapter method and share mContext the same way they already do. Each branch then becomes a single line naming the color and the views it applies to. The round indicator keeps its own setBackgroundResource call next to it, because that sets a drawable, not a text color.

The code suggests a bigger alternative, and I am deliberately not taking it. That would be a generic band function that takes the value and both edges and returns the color, so each reading becomes one call. The edges are not uniform, though. The square card's current hcho uses a strict `< 0.05` for green, while its one-hour value uses `<= 0.05`. The rectangle cards compare hcho against the float literal 0.1f, which widens to slightly more than 0.1 when compared with a double. A NaN reading falls through to red because both comparisons are false. The existing comments document each of those edges right beside the condition. A parameterized helper would need an inclusive/exclusive flag and would move the edges away from their explanations. That is worse for readability and makes drift between code and comment more likely. So every if/else condition, and every comment attached to it, stays untouched. Only the color application inside the branches changes.

Concretely, the square card's hcho block keeps `if (data.getHcho()<0.05)`, `else if (data.getHcho()<0.1)` and the final else. The green branch becomes tint(R.color.default_green, p1, pm25_name, pm25_value) followed by the same round_sharp_green line as today. Orange and red follow the same pattern. The one-hour, TVOC and eight-hour blocks get the same treatment with their own view groups and no round indicator. In the Bluetooth card the three banded readings are converted the same way, and the pm25 band still owns the round indicator. In the other rectangle card, the pm25 branches keep their prompt_text.setText calls between the tint and the round drawable, in the same order as today. The hcho branches there become single tint calls.

The online/offline label follows the same pattern with a single view. Today it calls tvDevstate.setTextColor with a freshly resolved default_green or default_gray. Routing it through tint(R.color.default_green, tvDevstate) and tint(R.color.default_gray, tvDevstate) keeps every text-color assignment in the holders going through the same method. That is the point of the change, so I include it in both the square and Bluetooth holders. The setText calls and the view_devstate drawable lines beside them do not change.

I keep mContext.getResources().getColor(colorRes) inside tint rather than switching to a theme-aware lookup. The file already calls it this way, and any other resolver could in principle return a different color on some configurations. The goal is identical output, so the lookup call itself stays the same. It is simply made once per branch instead of once per view.

Take a square-card example with hcho 0.07. Today the first comparison `0.07 < 0.05` is false and `0.07 < 0.1` is true, so the orange branch runs. It resolves default_orange three times, sets it on p1, pm25_name and pm25_value, and sets round_sharp_orange. After the change the same comparisons pick the same branch. default_orange is resolved once and applied to p1, pm25_name and pm25_value in that order, then round_sharp_orange is set. The visible result is identical.

A second example is a Bluetooth card with pm25 120 and hcho exactly 0.1. Today pm25 takes the orange branch because `120 < 50` is false and `120 < 150` is true, and it also sets the orange round drawable. hcho takes the green branch, because 0.1 as a double compared with the widened 0.1f is less than or equal. After the change both conditions are literally the same lines, so pm25 is still orange with the orange round and hcho is still green. The only difference is that each group's color comes from one lookup.

On failures: each bind wraps its body in a try that prints and swallows exceptions. Today, a missing view in a group throws a NullPointerException at that view's setTextColor, after the earlier views in the group have been colored. With tint, the loop sets the views in the same order and throws at the same view, so the earlier views are still colored and the exception still lands in the same catch. The Bluetooth and other cards attach their click listeners inside that try. Since the throwing points are unchanged, which binds skip listener setup is also unchanged.

One comment becomes slightly inaccurate. The field comment on mContext says it resolves every color resource "in the bind methods". After the change the resolution happens inside tint, on behalf of the bind methods. I reword that comment so it stays true. The per-branch comments describe edges, bands and which view ids get colored, and all of that still holds.

Nothing outside the adapter notices. The constructor, notifyDataSetChanged(List), setOnItemClickListener and the OnItemClickListener interface are untouched. The fragment that builds the adapter with getActivity(), feeds it the device list and registers a listener keeps compiling and behaving as before. getItemViewType, onCreateViewHolder and getItemCount do not change, and tint is private, so it adds nothing to the public surface.

A test should pin down the band mapping per reading, since that is what a careless conversion could break. Bind a square holder with hcho 0.05 and one-hour hcho 0.05, and expect p1's group orange and p2's group green, because of the strict versus inclusive edge. Bind with TVOC 0.45 and expect p3's group orange. Bind a Bluetooth holder with hcho 0.1 and pm25 150, and expect hcho green and pm25 red with the red round drawable. Also bind a NaN hcho on the other card and expect red. Each assertion should check all views in the group, not just the value label, and should also check tvDevstate's color for an online and an offline status.

@@ -51,8 +51,8 @@
      */
     private OnItemClickListener mClickListener;
     /**
-     * Used both to inflate every row layout and to resolve every color resource in the bind
-     * methods.
+     * Used both to inflate every row layout and, through tint, to resolve every color resource
+     * the bind methods apply.
      */
     private Context mContext;
     /**
@@ -170,6 +170,17 @@
         if (mDataList != null && mDataList.size() != 0) return mDataList.size();
         // This one row is the NO_DATA placeholder that getItemViewType assigns to position 0.
         return 1;
+    }
+
+    /**
+     * Resolves one color resource and sets it as the text color of every given view, in the order
+     * given, so a band branch names its color once instead of once per view.
+     */
+    private void tint(int colorRes, TextView... views) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -287,22 +298,16 @@
                     // otherwise red. For example, 0.07 is orange. In this layout the band colors
                     // the views with ids pm25_name and pm25_value, and also sets the round
                     // indicator.
-                    p1.setTextColor(mContext.getResources().getColor(R.color.default_green));
-                    pm25_name.setTextColor(mContext.getResources().getColor(R.color.default_green));
-                    pm25_value.setTextColor(mContext.getResources().getColor(R.color.default_green));
+                    tint(R.color.default_green, p1, pm25_name, pm25_value);
                     round.setBackgroundResource(R.drawable.round_sharp_green);
                 }else if (data.getHcho()<0.1){
                     // Orange band, reached when hcho is at least 0.05 and below 0.1.
-                    p1.setTextColor(mContext.getResources().getColor(R.color.default_orange));
-                    pm25_name.setTextColor(mContext.getResources().getColor(R.color.default_orange));
-                    pm25_value.setTextColor(mContext.getResources().getColor(R.color.default_orange));
+                    tint(R.color.default_orange, p1, pm25_name, pm25_value);
                     round.setBackgroundResource(R.drawable.round_sharp_orange);
                 }else {
                     // Red band for hcho of 0.1 or more; a NaN reading also lands here, since every
                     // comparison with NaN is false.
-                    p1.setTextColor(mContext.getResources().getColor(R.color.default_red));
-                    pm25_name.setTextColor(mContext.getResources().getColor(R.color.default_red));
-                    pm25_value.setTextColor(mContext.getResources().getColor(R.color.default_red));
+                    tint(R.color.default_red, p1, pm25_name, pm25_value);
                     round.setBackgroundResource(R.drawable.round_sharp_red);
                 }
                 //一小时的甲醛
@@ -310,55 +315,37 @@
                     // One-hour band is inclusive at the low edge, unlike the current hcho band:
                     // exactly 0.05 is green here. The colored views are the ones with ids
                     // hcho_name and hcho_value.
-                    p2.setTextColor(mContext.getResources().getColor(R.color.default_green));
-                    hcho_name.setTextColor(mContext.getResources().getColor(R.color.default_green));
-                    hcho_value.setTextColor(mContext.getResources().getColor(R.color.default_green));
+                    tint(R.color.default_green, p2, hcho_name, hcho_value);
                 }else if (data.getOneHourHcho() < 0.1){
                     // Orange band for one-hour values above 0.05 and below 0.1.
-                    p2.setTextColor(mContext.getResources().getColor(R.color.default_orange));
-                    hcho_name.setTextColor(mContext.getResources().getColor(R.color.default_orange));
-                    hcho_value.setTextColor(mContext.getResources().getColor(R.color.default_orange));
+                    tint(R.color.default_orange, p2, hcho_name, hcho_value);
                 }else {
                     // Red band for one-hour values of 0.1 and above.
-                    p2.setTextColor(mContext.getResources().getColor(R.color.default_red));
-                    hcho_name.setTextColor(mContext.getResources().getColor(R.color.default_red));
-                    hcho_value.setTextColor(mContext.getResources().getColor(R.color.default_red));
+                    tint(R.color.default_red, p2, hcho_name, hcho_value);
                 }
                 //TVOC
                 if (data.getTvoc() < 0.3) {
                     // TVOC band: below 0.3 green, below 0.6 orange, else red; it colors the views
                     // whose ids read temp_name and temp_value. For example, 0.45 is orange.
-                    p3.setTextColor(mContext.getResources().getColor(R.color.default_green));
-                    temp_name.setTextColor(mContext.getResources().getColor(R.color.default_green));
-                    temp_value.setTextColor(mContext.getResources().getColor(R.color.default_green));
+                    tint(R.color.default_green, p3, temp_name, temp_value);
                 }else if (data.getTvoc() < 0.6){
                     // Orange band for TVOC from 0.3 up to just under 0.6.
-                    p3.setTextColor(mContext.getResources().getColor(R.color.default_orange));
-                    temp_name.setTextColor(mContext.getResources().getColor(R.color.default_orange));
-                    temp_value.setTextColor(mContext.getResources().getColor(R.color.default_orange));
+                    tint(R.color.default_orange, p3, temp_name, temp_value);
                 }else {
                     // Red band for TVOC of 0.6 or more.
-                    p3.setTextColor(mContext.getResources().getColor(R.color.default_red));
-                    temp_name.setTextColor(mContext.getResources().getColor(R.color.default_red));
-                    temp_value.setTextColor(mContext.getResources().getColor(R.color.default_red));
+                    tint(R.color.default_red, p3, temp_name, temp_value);
                 }
                 //八小时的TVOC
                 if (data.getEightHourTvoc() < 0.3) {
                     // Eight-hour TVOC uses the same 0.3 and 0.6 edges; it colors the views whose
                     // ids read hum_name and hum_value.
-                    p4.setTextColor(mContext.getResources().getColor(R.color.default_green));
-                    hum_name.setTextColor(mContext.getResources().getColor(R.color.default_green));
-                    hum_value.setTextColor(mContext.getResources().getColor(R.color.default_green));
+                    tint(R.color.default_green, p4, hum_name, hum_value);
                 }else if (data.getEightHourTvoc() < 0.6){
                     // Orange band for eight-hour TVOC from 0.3 up to just under 0.6.
-                    p4.setTextColor(mContext.getResources().getColor(R.color.default_orange));
-                    hum_name.setTextColor(mContext.getResources().getColor(R.color.default_orange));
-                    hum_value.setTextColor(mContext.getResources().getColor(R.color.default_orange));
+                    tint(R.color.default_orange, p4, hum_name, hum_value);
                 }else {
                     // Red band for eight-hour TVOC of 0.6 or more.
-                    p4.setTextColor(mContext.getResources().getColor(R.color.default_red));
-                    hum_name.setTextColor(mContext.getResources().getColor(R.color.default_red));
-                    hum_value.setTextColor(mContext.getResources().getColor(R.color.default_red));
+                    tint(R.color.default_red, p4, hum_name, hum_value);
                 }
                 // String.valueOf prints the raw value with no rounding, unlike the %.3f formatting
                 // in the rectangle layouts.
@@ -402,13 +389,13 @@
                     // The status check is case-insensitive and null-safe because it is called on
                     // the literal; a null status falls into the else branch.
                     tvDevstate.setText("在线");
-                    tvDevstate.setTextColor(mContext.getResources().getColor(R.color.default_green));
+                    tint(R.color.default_green, tvDevstate);
                     view_devstate.setBackgroundResource(R.drawable.round_sharp_green);
                 } else {
                     // Every status other than the 在线 literal, including null or empty, is shown as
                     // 离线 in gray.
                     tvDevstate.setText("离线");
-                    tvDevstate.setTextColor(mContext.getResources().getColor(R.color.default_gray));
+                    tint(R.color.default_gray, tvDevstate);
                     view_devstate.setBackgroundResource(R.drawable.round_sharp_gray);
                 }
                 //电池电量
@@ -540,57 +527,39 @@
                     // One-hour hcho band: up to 0.1 green, below 0.2 orange, else red. The literal
                     // 0.1f is a float, so when it is compared with a double it widens to about
                     // 0.10000000149.
-                    p5.setTextColor(mContext.getResources().getColor(R.color.default_green));
-                    hour_name.setTextColor(mContext.getResources().getColor(R.color.default_green));
-                    hour_value.setTextColor(mContext.getResources().getColor(R.color.default_green));
+                    tint(R.color.default_green, p5, hour_name, hour_value);
                 }else if (data.getOneHourHcho() < 0.2){
                     // Orange band for one-hour values above 0.1f and below 0.2.
-                    p5.setTextColor(mContext.getResources().getColor(R.color.default_orange));
-                    hour_name.setTextColor(mContext.getResources().getColor(R.color.default_orange));
-                    hour_value.setTextColor(mContext.getResources().getColor(R.color.default_orange));
+                    tint(R.color.default_orange, p5, hour_name, hour_value);
                 }else {
                     // Red band for one-hour values of 0.2 or more.
-                    p5.setTextColor(mContext.getResources().getColor(R.color.default_red));
-                    hour_name.setTextColor(mContext.getResources().getColor(R.color.default_red));
-                    hour_value.setTextColor(mContext.getResources().getColor(R.color.default_red));
+                    tint(R.color.default_red, p5, hour_name, hour_value);
                 }
                 //pm25
                 if (data.getPm25()<50){
                     // PM2.5 band: below 50 green, below 150 orange, else red; for example, 120 is
                     // orange. This band alone sets the round indicator for the card.
-                    p1.setTextColor(mContext.getResources().getColor(R.color.default_green));
-                    pm25_name.setTextColor(mContext.getResources().getColor(R.color.default_green));
-                    pm25_value.setTextColor(mContext.getResources().getColor(R.color.default_green));
+                    tint(R.color.default_green, p1, pm25_name, pm25_value);
                     round.setBackgroundResource(R.drawable.round_sharp_green);
                 }else if (data.getPm25()<150){
                     // Orange band for PM2.5 from 50 up to just under 150.
-                    p1.setTextColor(mContext.getResources().getColor(R.color.default_orange));
-                    pm25_name.setTextColor(mContext.getResources().getColor(R.color.default_orange));
-                    pm25_value.setTextColor(mContext.getResources().getColor(R.color.default_orange));
+                    tint(R.color.default_orange, p1, pm25_name, pm25_value);
                     round.setBackgroundResource(R.drawable.round_sharp_orange);
                 }else {
                     // Red band for PM2.5 of 150 or more.
-                    p1.setTextColor(mContext.getResources().getColor(R.color.default_red));
-                    pm25_name.setTextColor(mContext.getResources().getColor(R.color.default_red));
-                    pm25_value.setTextColor(mContext.getResources().getColor(R.color.default_red));
+                    tint(R.color.default_red, p1, pm25_name, pm25_value);
                     round.setBackgroundResource(R.drawable.round_sharp_red);
                 }
                 //甲醛
                 if (data.getHcho() <= 0.1f) {
                     // Current hcho uses the same 0.1f and 0.2 edges as the one-hour value above.
-                    p2.setTextColor(mContext.getResources().getColor(R.color.default_green));
-                    hcho_name.setTextColor(mContext.getResources().getColor(R.color.default_green));
-                    hcho_value.setTextColor(mContext.getResources().getColor(R.color.default_green));
+                    tint(R.color.default_green, p2, hcho_name, hcho_value);
                 }else if (data.getHcho() < 0.2){
                     // Orange band for hcho above 0.1f and below 0.2.
-                    p2.setTextColor(mContext.getResources().getColor(R.color.default_orange));
-                    hcho_name.setTextColor(mContext.getResources().getColor(R.color.default_orange));
-                    hcho_value.setTextColor(mContext.getResources().getColor(R.color.default_orange));
+                    tint(R.color.default_orange, p2, hcho_name, hcho_value);
                 }else {
                     // Red band for hcho of 0.2 or more.
-                    p2.setTextColor(mContext.getResources().getColor(R.color.default_red));
-                    hcho_name.setTextColor(mContext.getResources().getColor(R.color.default_red));
-                    hcho_value.setTextColor(mContext.getResources().getColor(R.color.default_red));
+                    tint(R.color.default_red, p2, hcho_name, hcho_value);
                 }
                 // PM2.5 is shown as its raw string form, without rounding.
                 p1.setText(String.valueOf(data.getPm25()));
@@ -611,12 +580,12 @@
                     // Same status rule as the square card: only a case-insensitive match of the
                     // literal counts as online.
                     tvDevstate.setText("在线");
-                    tvDevstate.setTextColor(mContext.getResources().getColor(R.color.default_green));
+                    tint(R.color.default_green, tvDevstate);
                     view_devstate.setBackgroundResource(R.drawable.round_sharp_green);
                 } else {
                     // Every status other than the 在线 literal, including null, shows 离线 in gray.
                     tvDevstate.setText("离线");
-                    tvDevstate.setTextColor(mContext.getResources().getColor(R.color.default_gray));
+                    tint(R.color.default_gray, tvDevstate);
                     view_devstate.setBackgroundResource(R.drawable.round_sharp_gray);
                 }
 
@@ -729,25 +698,19 @@
                 if (pm25<50){
                     // The prompt text is set in every branch, so a recycled holder never keeps the
                     // message from an earlier row.
-                    p1.setTextColor(mContext.getResources().getColor(R.color.default_green));
-                    pm25_name.setTextColor(mContext.getResources().getColor(R.color.default_green));
-                    pm25_value.setTextColor(mContext.getResources().getColor(R.color.default_green));
+                    tint(R.color.default_green, p1, pm25_name, pm25_value);
                     prompt_text.setText("各类人群可以正常活动。");
                     round.setBackgroundResource(R.drawable.round_sharp_green);
                 }else if (pm25<150){//若pm2.5值 在 [50, 150) ,字体为 橙色
                     // Orange band for PM2.5 from 50 up to just under 150, with its own prompt
                     // message.
-                    p1.setTextColor(mContext.getResources().getColor(R.color.default_orange));
-                    pm25_name.setTextColor(mContext.getResources().getColor(R.color.default_orange));
-                    pm25_value.setTextColor(mContext.getResources().getColor(R.color.default_orange));
+                    tint(R.color.default_orange, p1, pm25_name, pm25_value);
                     prompt_text.setText("极少数异常敏感人群应注意。");
                     round.setBackgroundResource(R.drawable.round_sharp_orange);
                 }else {//若pm2.5值 在 [150, max) ,字体为 红色
                     // Red band for PM2.5 of 150 or more; a NaN value also lands here, since every
                     // comparison with NaN is false.
-                    p1.setTextColor(mContext.getResources().getColor(R.color.default_red));
-                    pm25_name.setTextColor(mContext.getResources().getColor(R.color.default_red));
-                    pm25_value.setTextColor(mContext.getResources().getColor(R.color.default_red));
+                    tint(R.color.default_red, p1, pm25_name, pm25_value);
                     prompt_text.setText("儿童、老年及呼吸系统疾病患者应注意。");
                     round.setBackgroundResource(R.drawable.round_sharp_red);
                 }
@@ -759,19 +722,13 @@
                     // hcho is a double, so the float literal 0.1f widens to about 0.10000000149
                     // before the comparison; a reading stored as exactly 0.1 therefore counts as
                     // green.
-                    p2.setTextColor(mContext.getResources().getColor(R.color.default_green));
-                    hcho_name.setTextColor(mContext.getResources().getColor(R.color.default_green));
-                    hcho_value.setTextColor(mContext.getResources().getColor(R.color.default_green));
+                    tint(R.color.default_green, p2, hcho_name, hcho_value);
                 }else if (hcho<0.2){//若甲醛值在 (0.1, 0.2）,字体为 橙色
                     // Orange band for hcho above 0.1f and below 0.2.
-                    p2.setTextColor(mContext.getResources().getColor(R.color.default_orange));
-                    hcho_name.setTextColor(mContext.getResources().getColor(R.color.default_orange));
-                    hcho_value.setTextColor(mContext.getResources().getColor(R.color.default_orange));
+                    tint(R.color.default_orange, p2, hcho_name, hcho_value);
                 }else {//若甲醛值在 [0.2, max),字体为 红色
                     // Red band for hcho of 0.2 or more.
-                    p2.setTextColor(mContext.getResources().getColor(R.color.default_red));
-                    hcho_name.setTextColor(mContext.getResources().getColor(R.color.default_red));
-                    hcho_value.setTextColor(mContext.getResources().getColor(R.color.default_red));
+                    tint(R.color.default_red, p2, hcho_name, hcho_value);
                 }
                 // The getter is read again here instead of reusing the local pm25; both give the
                 // same value unless the model changes between the reads.
